When the scoreboard is nested inside another fragment, a parent fragment that implements OnTeamSelectedListener never hears about team selections unless it also registers itself by hand. An activity host is picked up automatically. Enclosing fragments should be too, without displacing an activity's or an explicitly set listener.

In onAttach I see only two sources for the listener. If the context implements OnTeamSelectedListener it is written to teamSelectedListener; then, if that field is not null, it goes to the new view model. The context is normally the activity, so a fragment that holds the scoreboard is never considered. It can implement the interface correctly and still get nothing, because the field stays null and onAttach passes no listener on.

I want the enclosing fragment to be a fallback, in the branch where the field is still null. Checking it earlier, next to the context check, would let a parent replace a listener stored through the setter, which changes what existing callers get. I also walk up through getParentFragment rather than testing only the direct parent, since a scoreboard may sit in an intermediate fragment that has no interest in team selection. The nearest implementer wins.

The found fragment goes straight to the view model and not into teamSelectedListener. If it were stored, a later attach under a different parent would treat the old one as an explicit choice and keep calling it. Looking it up on each attach avoids that. The parent should already be set when onAttach runs, so getParentFragment is usable there. BoxscoreViewModel finds its scoreboard by id and calls setOnTeamSelectedListener itself; that call should still take over from the fallback once the fragment is attached. The class comment names the listener's sources, so it has to mention the new one.

Take a plain activity, a parent fragment P that implements the interface, and no stored listener: today the view model receives no listener from onAttach, and with the change it receives P. With the same P but a listener L stored beforehand, it receives L both before and after. Tests should pin down those two cases, an activity that implements the interface winning over P, a grandparent being found through an indifferent parent, and no listener being passed when no ancestor implements it.

@@ -2,8 +2,9 @@
  * Hosts the game scoreboard and hands all of its work to a GameScoreboardViewModel. The view model
  * is created in onAttach, bound to the inflated layout in onViewCreated and unbound in onDestroy.
  * setGameSnapshot, updateGameSnapshot and setPlayoffSeriesGameData forward straight to it, so they
- * need onAttach to have run first. The team-selection listener comes from the host activity or
- * from setOnTeamSelectedListener. The lifecycle overrides also report to the Sensors Data fragment
+ * need onAttach to have run first. The team-selection listener comes from the host activity, from
+ * setOnTeamSelectedListener or, failing both, from the nearest enclosing fragment that implements
+ * OnTeamSelectedListener. The lifecycle overrides also report to the Sensors Data fragment
  * tracker.
  */
 package com.midavel.sib.components;
@@ -53,7 +54,22 @@
         }
         if (teamSelectedListener != null) {
             viewModel.setOnTeamSelectedListener(teamSelectedListener);
+        } else {
+            // Not stored in the field, so that each attach looks at its own enclosing fragments.
+            OnTeamSelectedListener enclosingListener = findEnclosingListener();
+            if (enclosingListener != null) {
+                viewModel.setOnTeamSelectedListener(enclosingListener);
+            }
         }
+    }
+
+    @Nullable
+    private OnTeamSelectedListener findEnclosingListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof OnTeamSelectedListener)) {
+            parent = parent.getParentFragment();
+        }
+        return (OnTeamSelectedListener) parent;
     }
 
     @Nullable
